In the hot water device list, the status badge of a row can show the wrong status. When a device reports a status the list does not recognise, the badge is left alone, so a reused row keeps the text and colours of the device it showed before. A user can then walk to a machine that reads 可用 although nothing is known about it. A device with an unrecognised status should show no badge, for purifiers and showers alike, and the badge must return once the row shows a recognised status. Recognised statuses keep their current labels and colours.

The badge on each row is tv_status, and its look is decided in two steps. The device's status string becomes an int code, purifierStatus or showerStatus, and a second switch on that code sets text, text colour and background. Both codes start at -1, and the comment in the purifier branch says outright what happens to a status other than "0", "1", "2" or "4": it reaches no badge case, and tv_status keeps whatever the layout or a previously bound row gave it.

That last part is the defect. These rows live in a RecyclerView, which hands the same ViewHolder to one device after another as the list scrolls. A bind that touches nothing on the badge does not produce a neutral row; it produces a row with the previous device's badge beside the new device's details. Neither badge switch has a default case, so code -1 falls straight through both of them, and the purifier and the shower lists share the weakness.

A concrete sequence makes it plain. In the purifier list, a holder is bound with purifierStatus 1, so the badge reads 可用 in white on the blue background. The holder is then reused for a device whose status string is "3". That string is outside the recognised set, so purifierStatus stays -1, and today's switch does nothing. The row now describes the second device while still saying 可用 in blue, which is a claim nobody made about that machine.

The result also depends on history, which makes it confusing to track down. If the same holder last carried code 0, the device with "3" reads 故障 on red; if it last carried code 2 or 3, it reads 使用中 on gray. If the holder is fresh, it shows whatever the layout declares for tv_status. One device can therefore look different from one scroll to the next with no change in its data.

The remedy is to make every bind that computes a code decide the whole state of the badge, including for -1. I hide it in that case. The other candidate is a visible label for an unknown status, but the present texts offer no word for it, and reusing 离线 or 故障 would be a claim just as unfounded as the stale one. An absent badge says that nothing is known, which is the truth.

I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the space of the badge reserved, so the neighbouring views in item_hot_water do not shift between rows with and without a badge. Whether they would shift under GONE depends on how that layout anchors its views, which would have to be checked; INVISIBLE makes the question moot. View is already used in this class for the ViewHolder constructor, so nothing new has to be imported.

Hiding brings the mirror image of the same bug with it. Once a recycled holder has been made invisible, a later bind with a recognised code has to make it visible again, or a perfectly known device would lose its badge. So visibility must be set on every path, not only on the unknown one. I set it to VISIBLE before the switch and let only the default case turn it off, which means no future badge case can forget it.

Patching the two existing switches in place would also work: a default case in each, plus a line restoring visibility in each branch. But the two switches are the same apart from one string, 故障 against 离线 for code 0. Repeating the hide and show logic in both is how one list ends up repaired and the other not. I prefer a single private method, bindStatus, which takes the holder, the code and the label for code 0, and is called from both branches.

I leave the first step, from string to code, as it is in each branch. It already gives the unknown case a distinct value of -1, which is all that the badge needs. Merging those switches too would be a larger rearrangement that adds nothing to this repair. The comment's example, "4" mapping to 3 and sharing the 使用中 case with 2, remains accurate, because bindStatus keeps cases 2 and 3 together.

For the recognised codes the outcome must be identical to today. Code 0 keeps the red background with white text and the label of its own branch, code 1 keeps 可用 in white on blue, and codes 2 and 3 keep 使用中 in color_text_FF666666 on gray. The same resources are fetched through mContext in the same way. The only additional effect on those paths is a call that sets the view to visible, which probably changes nothing on a holder that has never been hidden.

Running the earlier sequence through the new code gives the result I want. The first bind, with code 1, sets tv_status visible and gives it 可用 on blue. The second, with status "3" and code -1, lands in the default case and ends INVISIBLE; the old text is still stored in the view but is no longer drawn. If the holder then goes to a purifier with code 0, it becomes visible again and reads 故障 on red. In a shower list that last step would read 离线.

Nothing changes for callers. HotWaterFragment creates the adapter with getActivity() and a type tag, and the constructor is not involved here. What a user can notice is that a device with an unrecognised status now has no badge at all, even on a fresh holder where the layout's own default was on screen before. I think that is right as well, since a placeholder from the layout tells no more about the device than a stale label does.

Several comments have to follow the behaviour. The header says that the code picks the badge text, text colour and background, and should now mention the hidden case. The note at purifierStatus describes the carried-over badge as the expected outcome, which becomes false. The note in the shower branch should make clear that -1 means the same there. The ViewHolder description says binding only sets the content of the views, and the badge's visibility now belongs in that sentence.

A test should reuse one holder, because a fresh holder per device would never reveal the fault. It should bind a device with status "1", then one with status "3", and check that tv_status is INVISIBLE; then bind "0" and check that it is VISIBLE with 故障 for type "1" and 离线 for type "2". Binding "2" and "4" in turn should give 使用中 both times. Running the whole sequence for both types pins down that the two lists behave alike.

@@ -2,7 +2,8 @@
  * Binds a list of WashingBean devices to item_hot_water rows, showing name, address, distance, a
  * kind icon and a coloured status badge. mtype, set at construction, picks the purifier or shower
  * branch. Inside each branch, the string deviceStatus is first mapped to an int code, and that
- * code then picks the badge text, text colour and background.
+ * code then picks the badge text, text colour and background in bindStatus. A status that is not
+ * recognised hides the badge.
  */
 package com.dornelia.residence.view.home.hotwater;
 
@@ -48,9 +49,9 @@
             switch (mtype) {
                 case "1"://净水机
                     holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_water_purifier));
-                    // -1 marks an unknown status: a deviceStatus other than "0", "1", "2" or "4"
-                    // reaches no badge case, so tv_status keeps whatever text and colours the
-                    // layout or a previously bound row gave it.
+                    // -1 marks an unknown status: for a deviceStatus other than "0", "1", "2" or
+                    // "4" the badge is hidden, so a reused row cannot show the status of the
+                    // device that was bound to it before.
                     int purifierStatus = -1;
                     // Example: "4" maps to 3, which shares the 使用中 case with 2, so both in-use
                     // codes look the same.
@@ -71,33 +72,15 @@
                             break;
                     }
 
-                    switch (purifierStatus) {
-                        // Code 0 shows as 故障 here, while the shower branch shows the same code as
-                        // 离线; both use the red background with white text.
-                        case 0://故障
-                            holder.tv_status.setText("故障");
-                            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_red_noline_bg));
-                            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                            break;
-                        case 1://可用
-                            holder.tv_status.setText("可用");
-                            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_blue_noline_bg));
-                            break;
-                        case 2://使用中
-                        // Gray text on a gray background marks a device that is in use.
-                        case 3://使用中
-                            holder.tv_status.setText("使用中");
-                            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_text_FF666666));
-                            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_gray_noline_bg));
-                            break;
-                    }
+                    // Code 0 shows as 故障 here, while the shower branch shows the same code as 离线.
+                    bindStatus(holder, purifierStatus, "故障");
                     break;
                 case "2"://沐浴
                     holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_shower));
 
 
-                    // Same mapping as the purifier branch; only the label for code 0 differs.
+                    // Same mapping as the purifier branch, with -1 again for an unknown status; only
+                    // the label for code 0 differs.
                     int showerStatus = -1;
                     switch (washingBean.getDeviceStatus()) {//设备状态 0 离线 1 可用 2 使用中
                         case "0"://离线
@@ -116,24 +99,7 @@
                             break;
                     }
 
-                    switch (showerStatus) {
-                        case 0://离线
-                            holder.tv_status.setText("离线");
-                            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_red_noline_bg));
-                            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                            break;
-                        case 1://可用
-                            holder.tv_status.setText("可用");
-                            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_blue_noline_bg));
-                            break;
-                        case 2://使用中
-                        case 3://使用中
-                            holder.tv_status.setText("使用中");
-                            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_text_FF666666));
-                            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_gray_noline_bg));
-                            break;
-                    }
+                    bindStatus(holder, showerStatus, "离线");
 
                     break;
             }
@@ -144,7 +110,45 @@
 
 
     /**
-     * Looks up the five row views once per holder, so binding only sets their content.
+     * Sets the whole state of the status badge, including its visibility. Rows are reused, so
+     * every call has to undo what an earlier device left on the badge.
+     *
+     * @param holder    row whose badge is set
+     * @param status    0 out of order or offline, 1 available, 2 or 3 in use, other values unknown
+     * @param zeroLabel badge text for code 0, which differs between purifiers and showers
+     */
+    private void bindStatus(ViewHolder holder, int status, String zeroLabel) {
+        // A row that was hidden for an unknown status must come back for a known one.
+        holder.tv_status.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0://故障、离线
+                holder.tv_status.setText(zeroLabel);
+                holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_red_noline_bg));
+                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 1://可用
+                holder.tv_status.setText("可用");
+                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_blue_noline_bg));
+                break;
+            case 2://使用中
+            // Gray text on a gray background marks a device that is in use.
+            case 3://使用中
+                holder.tv_status.setText("使用中");
+                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_text_FF666666));
+                holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bt_5radio_gray_noline_bg));
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the space, so the rest of the row stays put.
+                holder.tv_status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+
+    /**
+     * Looks up the five row views once per holder, so binding only sets their content and the
+     * visibility of the badge.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
